In ColorScheme mode, ThemedImageTarget can report colors that belong to an image the view no longer shows. The scheme is generated asynchronously, and its result goes to setColors whenever it arrives, even if the target has meanwhile started another load, received another image or been cleared. In a quickly scrolled list this can tint an item with its previous cover's colors, and they may stay. A scheme should be reported only while the image it came from is still the target's current one, and late results should be dropped silently. Single-color mode should behave as it does now.

In ColorScheme mode, the branch where kind is 0, onResourceReady lets the superclass show the bitmap and then starts generateAsync on a new ColorScheme, with a lambda that calls setColors directly. The existing comment there says the scheme arrives when generation finishes, not before the method returns. Between those two moments the target is free to move on, and nothing in the lambda notices if it does. It remembers neither which image it was made for nor whether that image still matters.

That gap matters because Glide targets get reused. ActionCallback casts its target to ThemedImageTarget, and views like these probably sit in recycled list rows, where a second load on the same target soon after the first is normal. The hook then receives a scheme for a picture that is gone. If generations can overlap, the order of arrival is not guaranteed either, so the older scheme can come last and remain.

Take cover A followed by cover B on one target. Today A becomes ready and its generation starts, then B starts loading and setColors gets the load-start colors, then A's scheme arrives and setColors gets A's colors while B is loading. If A's generation is slow enough to finish after B's, the sequence of hook calls ends with B's scheme and then A's, and the row keeps A's colors under B's picture.

I want each generation to carry an identity that can be compared on arrival. A counter, schemeRequest, does this with very little state: onResourceReady increments it and captures the new value, and the callback goes through deliverScheme, which calls setColors only when the captured number equals the current one. On a fresh target, A's start moves the counter to 1 and its resource to 2, so A's scheme carries 2. B's start then moves it to at least 3, or further if a clear comes between, so A's late result compares 2 with a larger number and is dropped. B's own scheme carries the number taken when B became ready and passes.

The counter has to move on three events, not one. Counting only at load start is not enough, because as far as I know Glide can answer from its memory cache and go straight to onResourceReady, and a thumbnail followed by the full image gives two ready calls within one load. Taking a new number in onResourceReady covers both. Clearing needs its own override of onLoadCleared, since a target can be cleared with no later load, and a scheme arriving then would color a view that has let go of its picture. That override still calls the superclass, so the placeholder handling there is kept.

Comparing bitmaps instead would be tempting, since resource.bitmap is at hand. It would mean holding on to the bitmap after a clear, though, and the same cached bitmap shown twice would make an old request look current. Cancelling the generation would also save work, but I would have to check whether ColorScheme offers that, and a result already on its way to the callback would need the same comparison anyway. Dropping the result at delivery is enough for correct colors.

I assume the generateAsync callback comes back on the main thread, as the Glide callbacks do; a hook that colors views probably depends on that already, but it is worth checking. Under that assumption a plain Int needs no synchronization. The counter also moves in single-color mode when a load starts or is cleared, which is harmless because only ColorScheme mode makes use of its value. The signatures of setColor and setColors stay put, so subclasses need no change. The setColors comment should say that an outdated scheme is not passed on, because subclasses can no longer count on a second call for every image.

A test should hold back the generated schemes and release them by hand. It should pin down that a lone load still delivers its scheme, that releasing A after B has started or become ready never reaches setColors, that B's scheme does, and that nothing arrives after onLoadCleared. Two ready calls in a row without a new start deserve their own case, since that is the path a start-only counter would miss.

@@ -26,6 +26,10 @@
   // 0: reports a ColorScheme, 1: reports a single theme or palette color
   private val kind: Int
 
+  // Number of the newest load event. A generated scheme is reported only while the number it was
+  // requested under is still the current one.
+  private var schemeRequest = 0
+
   constructor(imageView: ImageView) : super(imageView) {
     kind = 0
   }
@@ -44,6 +48,8 @@
   }
 
   override fun onLoadStarted(placeholder: Drawable?) {
+    // A scheme still being generated belongs to the previous image.
+    schemeRequest++
     when (kind) {
       0 -> {
         super.onLoadStarted(placeholder)
@@ -68,9 +74,12 @@
     when (kind) {
       0 -> {
         super.onResourceReady(resource, glideAnimation)
-        // setColors is passed as the callback, so the scheme from the bitmap arrives when
-        // generation finishes, not before this returns.
-        ColorScheme(App.instance!!).generateAsync({ setColors(it) }, resource.bitmap)
+        // The scheme from the bitmap arrives when generation finishes, not before this returns.
+        // The target may have moved on by then, so the callback carries the number of this
+        // request. A new number is taken here as well, because an image can arrive without a
+        // preceding load start.
+        val request = ++schemeRequest
+        ColorScheme(App.instance!!).generateAsync({ deliverScheme(request, it) }, resource.bitmap)
       }
       else -> {
         super.onResourceReady(resource, glideAnimation)
@@ -106,6 +115,22 @@
     }
   }
 
+  /**
+   * A scheme that is still being generated is dropped, since its image is no longer shown.
+   */
+  override fun onLoadCleared(placeholder: Drawable?) {
+    schemeRequest++
+    super.onLoadCleared(placeholder)
+  }
+
+  // Passes a generated scheme on to setColors, unless the target has since started another load,
+  // received another image or been cleared
+  private fun deliverScheme(request: Int, colors: ColorScheme) {
+    if (request == schemeRequest) {
+      setColors(colors)
+    }
+  }
+
   // Reads a color attribute from the theme, black if it cannot be read
   private fun resolveColor(context: Context, attr: Int): Int {
     val array = context.theme.obtainStyledAttributes(intArrayOf(attr))
@@ -126,6 +151,8 @@
 
   /**
    * ColorScheme mode calls this hook at load start and again when the generated scheme arrives.
+   * A scheme that arrives after the target has moved on to another image or been cleared is not
+   * reported.
    */
   abstract fun setColors(colors: ColorScheme)
 }
